Ground contact in the level physics treats every frame of contact as a fresh impact. A circle lying on the ground keeps getting its small downward speed reflected by elasticity, so it never settles. A circle that is already moving away from the surface while still touching it has that outward speed turned back into the ground. Subclasses also have no way to tell the first touch from continued contact, or to learn when contact ends.

Objects should be able to come to rest below a chosen speed, while existing objects keep bouncing by default. Separating motion should be left alone. Subclasses should be told, once each, when contact starts (with the impact speed) and when it ends.

Today newProgress runs the superclass step and then checks the ground. It asks the ground for the surface point and normal under pos.x and counts as contact any frame where pos.y is within radius of that surface. On contact it calls onGroundColision and splits vel into a normal and a tangent part with Vector.separateVectors. It rebuilds vel with the normal part multiplied by -getElasticity() and the tangent part by 1 - getFriction(), then snaps the circle to gourndDist. Nothing records what happened on the previous frame, and nothing looks at which way the normal part points.

That leads to two problems. The first is resting. The superclass step probably applies gravity, so a circle sitting on the ground is pulled slightly into it every frame. The contact branch then reflects that tiny downward speed into a tiny upward one, scaled by elasticity. The next frame gravity pulls it back and the same thing happens again. The circle hovers in a permanent micro-bounce instead of lying still. Because groundColiding is true on every one of those frames, nothing can say "it has landed".

The second problem is direction. The reflection is applied whatever the sign of the normal part. If the circle is inside the contact band but already moving outward, the outward component is negated and scaled by elasticity, which pushes the circle back into the ground. Once the snap follows, that outward motion is gone. A bounce should only happen for motion into the surface.

Subclasses are also poorly served by the hooks. onGroundColision fires on every contact frame, so a subclass that wants to act once on impact has to keep its own state. The fluid branch already does this for fluids: it keeps inFluid and fires onFluidColision only on the entry frame, and resets the flag when the circle leaves. Ground contact has no equivalent. I want the same edge detection for ground, exposed as two new hooks. I do not want to change when onGroundColision fires. Shots and the cannon override it and probably rely on the present every-frame behaviour, so it keeps running on each contact frame, before the velocity changes, exactly as now.

The resting rule needs a threshold, and the code has no natural unit for one. vel is in whatever units the superclass integrates, probably per frame. So I keep a per-object resting speed, with a getter and a setter that clamps negatives to zero. It defaults to a public constant of zero. With a strict comparison, approach speed below the resting speed, a zero threshold never makes anything rest. Every existing object therefore keeps bouncing exactly as before unless its code opts in. I prefer an explicit speed over deriving rest from elasticity, because an elastic ball and a dull rock both need to stop eventually, and only the caller knows what speed is negligible.

To decide between bounce, rest and separation I need the signed speed along the normal. separateVectors only gives me the normal part as a vector, not its sign. So I add a small static helper that takes the dot product of the velocity with the normal and divides by the normal's length. A zero-length normal returns zero. I cannot be sure which way getPosNormalAt orients its normal. The contact test treats the ground as a height below the circle, so "out of the ground" always has a positive y. The helper therefore flips the normal when its y is negative. The existing bounce math does not depend on that sign, since separateVectors projects onto the line, so this keeps the new decision robust without touching the old call. I cast the result to float, though reading normal.x into a float local already requires Vector to store floats.

The contact branch then works like this. Before any hook, if the previous frame was not in contact, I record the approach speed, clamped to zero, as the last impact speed. I pass it and the ground point to a new landing hook, which runs before onGroundColision. After onGroundColision I measure the approach speed again, because that hook may change vel. The bounce has always acted on the velocity left after the hook, and I keep that. If the approach speed is zero or negative, the normal part is kept with factor 1 and only the tangent is damped by friction. If it is positive but below the resting speed, the normal part is dropped with factor 0 and resting becomes true. Otherwise resting becomes false and the old elasticity and friction combination runs unchanged. The snap to gourndDist stays as it is in every case.

For the edge detection I store groundColiding in a local before the contact test overwrites it. When there is no contact I clear resting. If the previous frame was in contact I call a new leave hook once. With physics disabled nothing runs, so groundColiding, resting and inFluid all keep their values and no hook fires. I update the comment there to say so. When ground is null the block is skipped as before. Wiring a leave event to "ground removed" would be a different feature.

Changing the ground makes any resting state meaningless, so setGround and setLevel both clear resting. I do not clear groundColiding there. If the new ground is not under the circle, the next frame reports a leave, and if it is, contact simply continues. That seems the honest reading of "the ground changed under you". The comment in setLevel about overwriting ground and fluid gets the extra clause.

A worked example for rest: flat ground with normal (0,1) at y 10, radius .5, elasticity .5, friction f. The circle arrives at y 10.49 with vel (1, -0.02). Today the normal part (0,-0.02) becomes (0,0.01), so vel is (1-f, 0.01) and the circle is snapped to 10.5. Next frame gravity drags it back under and it bounces again, forever. With a resting speed of 0.05 set on this object, the approach speed is 0.02, below 0.05. vel becomes (1-f, 0), resting turns true, and the circle slides along the surface without hopping. With the default resting speed of zero, 0.02 is not below 0, so it bounces exactly as today.

A real impact and a separating case: arriving with vel (0,-2), the approach speed is 2, so the landing hook gets 2 and vel becomes (0,1), the same as now. On later frames the hook stays silent. If instead the circle is at y 10.4 and already moving with vel (0,0.3), the approach speed is -0.3. Today that yields (0,-0.15) and the snap. Now the normal part is kept, so vel stays (0,0.3) with the tangent unchanged and the circle lifts off. That behaviour change applies to every object, and it is deliberate.

Edge cases: the landing hook fires even when the entry speed is zero, for example a circle placed onto the ground. It then receives 0 rather than a negative number. A resting circle that is kicked upward leaves the contact band, loses resting and triggers the leave hook once. Fluid handling is untouched; fluid collider bounces and sinking still run the same way.

A test should pin down four things. The landing hook fires exactly once over several frames of contact and carries the impact speed. The leave hook fires once when the circle lifts off. A circle with a positive resting speed reaches zero normal velocity and isResting() is true, while the same setup with the default still bounces. An outward velocity inside the contact band is preserved rather than reflected. The file's header comment also has to describe the new hooks and rules, since it currently says every contact bounces by elasticity.

@@ -1,10 +1,13 @@
 /*
  * After the superclass physics step, each frame resolves contact between this circle and the
  * level's ground height and fluid surface. On ground contact it calls a hook, splits the velocity
- * into normal and tangent parts, bounces the normal part by elasticity, damps the tangent part by
- * friction and snaps the circle onto the surface. In fluid it either bounces once, for a fluid
- * collider, or sinks with its velocity scaled down each frame. setLevel supplies the ground and
- * fluid, and subclasses override the two collision hooks.
+ * into normal and tangent parts and damps the tangent part by friction. A normal part moving into
+ * the ground is bounced by elasticity, unless its speed is below the resting speed, in which case
+ * it is cancelled and the circle rests; a normal part already moving away is kept. The circle is
+ * then snapped onto the surface. Separate hooks report the frame ground contact starts, with the
+ * impact speed, and the frame it ends. In fluid it either bounces once, for a fluid collider, or
+ * sinks with its velocity scaled down each frame. setLevel supplies the ground and fluid, and
+ * subclasses override the collision hooks.
  */
 package world.objects.physics;
 
@@ -32,6 +35,16 @@
 	private boolean inFluid;
 	private boolean fluidCollider;
 
+	/**
+	 * Resting speed used by default. Zero means no contact is ever slow enough to rest, so every
+	 * impact bounces.
+	 */
+	public static final float DEFAULT_RESTING_SPEED = 0f;
+
+	private boolean resting;
+	private float restingSpeed = DEFAULT_RESTING_SPEED;
+	private float lastImpactSpeed;
+
 	public GLPhysicsLevelObject(GLObject owner, float x, float y) {
 		super(owner, x, y);
 		// Built-in collision is switched off; ground and fluid contact are handled in newProgress
@@ -58,6 +71,8 @@
 
 	public void setGround(GLPhysicsGround ground) {
 		this.ground = ground;
+		// A new ground says nothing about resting on the old one.
+		resting = false;
 	}
 
 	public GLPhysicsFluid getFluid() {
@@ -70,15 +85,43 @@
 
 	public void setLevel(GLLevel level) {
 		this.level = level;
-		// setLevel needs a non-null level, and it overwrites any ground or fluid set earlier.
+		// setLevel needs a non-null level, it overwrites any ground or fluid set earlier, and it
+		// clears the resting state.
 		ground = level.ground;
 		fluid = level.water;
+		resting = false;
 	}
 
 	public boolean isGroundColiding() {
 		return groundColiding;
 	}
 
+	/**
+	 * True while the circle touches the ground and its last contact was too slow to bounce.
+	 */
+	public boolean isResting() {
+		return resting;
+	}
+
+	public float getRestingSpeed() {
+		return restingSpeed;
+	}
+
+	/**
+	 * Sets the speed into the ground below which a contact no longer bounces. Negative values
+	 * count as zero.
+	 */
+	public void setRestingSpeed(float restingSpeed) {
+		this.restingSpeed = Math.max(0f, restingSpeed);
+	}
+
+	/**
+	 * Speed into the ground, along its normal, at the start of the latest ground contact.
+	 */
+	public float getLastImpactSpeed() {
+		return lastImpactSpeed;
+	}
+
 	public boolean isInWater() {
 		return inFluid;
 	}
@@ -91,16 +134,33 @@
 
 	}
 
+	/**
+	 * Called once on the frame ground contact starts, before onGroundColision and before the
+	 * velocity changes, with the speed into the surface along its normal (never negative).
+	 */
+	protected void onGroundLanding(Vector point, float impactSpeed) {
+
+	}
+
+	/**
+	 * Called once on the first frame without ground contact after a frame with it.
+	 */
+	protected void onGroundLeave() {
+
+	}
+
 	@Override
 	public void newProgress(GL10 gl, Times times) {
 
 		super.newProgress(gl, times);
 		
-		// With physics disabled nothing is checked, and groundColiding and inFluid keep their last
-		// values.
+		// With physics disabled nothing is checked, groundColiding, resting and inFluid keep their
+		// last values, and no landing or leaving hook fires.
 		if (isPhysicsEnabled()) {
 
 			if (ground != null) {
+
+				boolean wasGroundColiding = groundColiding;
 
 				Vector groundPos = new Vector(0, 0);
 				Vector groundNormal = new Vector(0, 0);
@@ -114,17 +174,42 @@
 				groundColiding = pos.y <= gourndDist;
 
 				if (groundColiding) {
+					// On the entry frame the impact speed is taken before any hook runs; a circle
+					// already moving away lands with speed zero.
+					if (!wasGroundColiding) {
+						lastImpactSpeed = Math.max(0f, -normalSpeed(vel, groundNormal));
+						onGroundLanding(groundPos, lastImpactSpeed);
+					}
 					// The hook runs before the velocity is changed, so it sees the incoming
 					// velocity. The bounce and snap still happen even if the hook destroys the
 					// object.
 					onGroundColision(groundPos);
+					// Measured again, since the hook may have changed the velocity. Negative
+					// means the circle already moves away from the surface.
+					float approachSpeed = -normalSpeed(vel, groundNormal);
 					// Separamos los vectores de velocidad, normal, y tangencial.
 					Vector.separateVectors(vel, groundNormal, normVel, tang);
-					// Reconstruimos el vector de velocidad resultante, con un componente de rebote y otro de arrastre.
-					vel = Vector.vectorCombine(normVel, tang, -getElasticity(), 1 - getFriction());
+					if (approachSpeed <= 0f) {
+						// Already leaving the surface: the normal part is kept, only the tangent
+						// part is dragged.
+						vel = Vector.vectorCombine(normVel, tang, 1f, 1 - getFriction());
+					} else if (approachSpeed < restingSpeed) {
+						// Too slow to bounce: the normal part is cancelled and the circle rests.
+						resting = true;
+						vel = Vector.vectorCombine(normVel, tang, 0f, 1 - getFriction());
+					} else {
+						resting = false;
+						// Reconstruimos el vector de velocidad resultante, con un componente de rebote y otro de arrastre.
+						vel = Vector.vectorCombine(normVel, tang, -getElasticity(), 1 - getFriction());
+					}
 
 					// Evitamos que el circulo siga dentro, separandolo la distancia justa.
 					setY(gourndDist);
+				} else {
+					resting = false;
+					if (wasGroundColiding) {
+						onGroundLeave();
+					}
 				}
 			}
 
@@ -166,4 +251,22 @@
 		}
 	}
 
+	/**
+	 * Signed speed of velocity along the normal, with the normal turned to point upward, out of
+	 * the ground. Positive means moving away from the surface; a zero normal gives zero.
+	 */
+	private static float normalSpeed(Vector velocity, Vector normal) {
+		float nx = normal.x;
+		float ny = normal.y;
+		if (ny < 0) {
+			nx = -nx;
+			ny = -ny;
+		}
+		float length = (float) Math.sqrt(nx * nx + ny * ny);
+		if (length == 0f) {
+			return 0f;
+		}
+		return (float) ((velocity.x * nx + velocity.y * ny) / length);
+	}
+
 }
